When the server address in the config changes, an existing ApiClient ends up talking to two servers. Its server URL follows the new address, but the clients it has already handed out keep being returned, tied to the old one. Asking ApiClient for any of its service clients should give one that matches the current address, and still the same instance while the address is unchanged. If the address is removed, existing clients stay until a new one is set. This must hold when several threads ask at once. The public search and scanning client fields stay untouched.

ApiClient reads its server URL from config every time someone asks, but each service client is built once and kept for the life of the object. The comment in getApi says so plainly: made on the first call and kept, with every getter below following the same pattern. The comment in retrofit() admits the consequence, that a later change of address shows only in getServerUrl and not in the Retrofit clients. The two halves of the object can therefore disagree about which server they belong to.

That disagreement matters because callers mix the two. IoUtils builds its URIs from getServerUrl on each use, while SongRepository goes through getAlbumListClient and getBrowsingService. After an address change, ids listed by the old server can end up in URIs that point at the new one. Request parameters are read fresh as well, so the old server may also be sent whatever the config holds now.

The shared Retrofit is the obvious culprit, but not the only one. PlaylistClient builds its own Retrofit from client.getServerUrl() when it is constructed, so its base is frozen just as firmly. The other clients that receive this ApiClient probably do something similar, though I would have to check each to be certain. Rebuilding only the shared Retrofit would repair podcasts and annotations and leave playlists behind, so I want one rule that covers every privately held client.

The rule I settle on is to remember which REST base the current clients were made for, and to compare it with getServerUrl at the start of each getter. When they differ, all nine private clients and the Retrofit are set back to null and the new base is recorded. The existing null checks then do the rebuilding exactly as they do on a first call, so the construction code, including the numeric arguments such as 12 and 23, does not change.

Take two bases, A and B. Under the present lines, getPodcastClient with A builds a Retrofit on A and keeps it; once the config moves to B, getServerUrl gives B, but getPodcastClient still returns the instance on A. Under the new lines the second call sees that B is not equal to A, clears everything, and builds a podcast client on a fresh Retrofit for B. A third call finds B equal to B and returns that same instance.

The second example starts without an address. Today getMediaAnnotationClient makes a Retrofit on the localhost placeholder and stays there even after a real address arrives. With the new lines the remembered base is null at that point, so nothing is cleared and the placeholder is used as before. When the config later gives A, A is not equal to null, the placeholder Retrofit goes, and the next annotation client is on A.

The opposite move, from A to no address, needs more care. If I treated null as just another value, the clients would be dropped and getPlaylistClient would hand a null base to Retrofit, which rejects it. Today that call returns the existing client. So a null URL leaves everything alone: there is nothing to move to, and keeping the old clients until an address returns is the behaviour callers already get.

That choice has a trap in it. Suppose only the system client exists for A, the address disappears, and then the podcast client is requested for the first time. If retrofit() still asked getServerUrl, it would get null and build on the placeholder, while the remembered base says A. When A came back, the comparison would find no change and the placeholder would stick. So retrofit() takes the remembered base instead, which keeps the shared Retrofit in step with the value that decides when to drop it.

Threads are the next question. At present a private client field goes from null to an instance and never back, so the worst a race can do is build a client twice. Once fields can be cleared, one thread could pass the null check, another could clear the field, and the first would return null. Making the getters synchronized closes that gap. The lock is reentrant, so a constructor that calls back into this object on the same thread is fine, and the work held under it is only construction, not a network call.

I considered a small holder object per server URL, with each getter reading the current holder once. It would also avoid the null race, but every getter body would have to be rewritten to go through it, and creation inside the holder would still be open to duplicates. Throwing away the whole ApiClient on an address change is another route, and App.getSubsonicClient with its renew flag already makes new ones. That does nothing for code still holding the older ApiClient, which is the case here.

The public fields searchingClient and k stay as they are. Other code fills and reads them directly: SearchFragment creates the search client when it finds null, but BackgroundTask calls searchSongs on the field straight away. Clearing it from here could pull it out from under a running search. It may therefore remain on the old server, and I say so in the comment on the new method so that nobody assumes otherwise. Fixing that properly means giving those callers a getter, which reaches beyond this class.

What callers notice is limited to the moment after a change. Getters may then return a different instance, so code that compares or stores clients should ask again; a client someone already holds keeps working against its old base, and calls in flight are not cancelled. One further difference is that a new address which Retrofit cannot parse now fails when a client is next built, where the old client would previously have been returned. I think that is right, since the failure points at the real setting.

Several comments stop being true and have to move with the behaviour: the file header, which says the instance is returned afterwards and the Retrofit is built only once; the note in getApi about repeated calls; the one in getMediaAnnotationClient about a base fixed at first build; and the closing remark in retrofit(). The Retrofit field needs a word on being dropped too, and the new field should say what a null in it means.

A test should take one ApiClient, fetch each of the nine clients twice on one address and expect the same instances, then change the address and expect nine new ones. It should also pin the null cases: clients survive the address being cleared and restored, and a podcast client made before any address is replaced once one is set. The trap with the placeholder deserves its own case, probably by inspecting the base URL of the Retrofit. Finally, searchingClient and k should be the same objects before and after a change.

@@ -1,9 +1,10 @@
 /*
  * Holds one server login and hands out service clients for it: each getter builds its client on
  * the first call, passing this ApiClient, its config or a shared Retrofit, and returns that same
- * instance afterwards. The server URL and the request parameters are read from config each time
- * they are asked for, while the Retrofit behind the podcast and annotation clients is built only
- * once.
+ * instance for as long as the server URL stays the same. The server URL and the request
+ * parameters are read from config each time they are asked for. A getter that finds a new server
+ * URL first drops all the clients made here, along with the Retrofit behind the podcast and
+ * annotation clients, so that each is built again for the new URL when it is next asked for.
  */
 package unnamed;
 
@@ -35,9 +36,15 @@
     private MediaAnnotationService.Client mediaAnnotationClient;
     private Collection2 sharingClient;
     /**
-     * Built lazily by retrofit() and shared by the podcast and annotation clients.
+     * Built lazily by retrofit() and shared by the podcast and annotation clients; dropped
+     * together with them when the server URL changes.
      */
     private Retrofit retrofit;
+    /**
+     * The REST base that the private clients and the Retrofit above belong to, or null as long as
+     * no getter has seen an address.
+     */
+    private String clientsUrl;
 
     public ApiClient(ClientConfig config) {
         this.config = config;
@@ -62,17 +69,20 @@
     }
 
     /** The system client: ping and the OpenSubsonic extensions. */
-    public SubsonicClient getApi() {
+    public synchronized SubsonicClient getApi() {
+        followServerUrl();
         if (systemClient == null) {
-            // Made on the first call and kept; every getter below follows this pattern, so
-            // repeated calls return the same instance.
+            // Made on the first call and kept while the server URL stays the same; every getter
+            // below follows this pattern, so repeated calls return the same instance until the
+            // URL changes.
             systemClient = new SubsonicClient(this, 12);
         }
         return systemClient;
     }
 
     /** The browsing client: albums, artists and songs by id. */
-    public MultiRoleHolder getBrowsingService() {
+    public synchronized MultiRoleHolder getBrowsingService() {
+        followServerUrl();
         if (browsingService == null) {
             browsingService = new MultiRoleHolder(this);
         }
@@ -80,7 +90,8 @@
     }
 
     /** The album and song list client: album lists and starred items. */
-    public Collection2 getAlbumListClient() {
+    public synchronized Collection2 getAlbumListClient() {
+        followServerUrl();
         if (albumListClient == null) {
             albumListClient = new Collection2(this, 23);
         }
@@ -88,21 +99,24 @@
     }
 
     /** The play queue and bookmarks client. */
-    public Collection2 getBookmarksClient() {
+    public synchronized Collection2 getBookmarksClient() {
+        followServerUrl();
         if (bookmarksClient == null) {
             bookmarksClient = new Collection2(this, 24);
         }
         return bookmarksClient;
     }
 
-    public PlaylistClient getPlaylistClient() {
+    public synchronized PlaylistClient getPlaylistClient() {
+        followServerUrl();
         if (playlistClient == null) {
             playlistClient = new PlaylistClient(this);
         }
         return playlistClient;
     }
 
-    public PodcastClient getPodcastClient() {
+    public synchronized PodcastClient getPodcastClient() {
+        followServerUrl();
         if (podcastClient == null) {
             // The podcast client gets config, a new session over this client and the shared
             // Retrofit, rather than this ApiClient itself.
@@ -111,7 +125,8 @@
         return podcastClient;
     }
 
-    public InternetRadioClient getInternetRadioClient() {
+    public synchronized InternetRadioClient getInternetRadioClient() {
+        followServerUrl();
         if (internetRadioClient == null) {
             internetRadioClient = new InternetRadioClient(this);
         }
@@ -119,31 +134,60 @@
     }
 
     /** The annotation client: star and unstar. */
-    public MediaAnnotationService.Client getMediaAnnotationClient() {
+    public synchronized MediaAnnotationService.Client getMediaAnnotationClient() {
+        followServerUrl();
         if (mediaAnnotationClient == null) {
-            // Uses the same Retrofit as the podcast client, so both use the base URL that was
-            // fixed when it was first built.
+            // Uses the same Retrofit as the podcast client, so both share one base URL and move
+            // to a new one together.
             mediaAnnotationClient = new MediaAnnotationService.Client(this, retrofit());
         }
         return mediaAnnotationClient;
     }
 
     /** The sharing client: the server's shares (Collection2's other kind). */
-    public Collection2 getSharingClient() {
+    public synchronized Collection2 getSharingClient() {
+        followServerUrl();
         if (sharingClient == null) {
             sharingClient = new Collection2(this, 0);
         }
         return sharingClient;
     }
 
-    /** Retrofit for the server's REST base; a placeholder base stands in without an address. */
+    /**
+     * Drops the clients made for an earlier server URL, so that the getters build new ones for the
+     * URL that config gives now. Every getter calls this first, holding the lock on this object:
+     * the fields go back to null here, and no other thread may be about to return one of them.
+     * The public searchingClient and k are set and read by other code without that lock, so they
+     * are left in place.
+     */
+    private void followServerUrl() {
+        String url = getServerUrl();
+        // Without an address there is no server to move to, so the clients stay as they are until
+        // one is set again.
+        if (url == null || url.equals(clientsUrl)) {
+            return;
+        }
+        systemClient = null;
+        browsingService = null;
+        albumListClient = null;
+        bookmarksClient = null;
+        playlistClient = null;
+        podcastClient = null;
+        internetRadioClient = null;
+        mediaAnnotationClient = null;
+        sharingClient = null;
+        retrofit = null;
+        clientsUrl = url;
+    }
+
+    /** Retrofit for clientsUrl; a placeholder base stands in until an address has been seen. */
     private Retrofit retrofit() {
         if (retrofit == null) {
-            // Retrofit requires a base URL that ends in a slash, which getServerUrl's result
-            // always has; the fallback keeps baseUrl from receiving null.
-            String url = getServerUrl();
-            // The base is fixed at this first build; if the address changes later, only
-            // getServerUrl reflects it, not the Retrofit clients.
+            // Retrofit requires a base URL that ends in a slash, which clientsUrl always has, as
+            // it comes from getServerUrl; the fallback keeps baseUrl from receiving null.
+            String url = clientsUrl;
+            // The base is fixed for this Retrofit; when the address changes, followServerUrl
+            // drops it and the next call builds another.
             retrofit = new Retrofit.Builder().baseUrl(url == null ? "https://localhost/rest/" : url)
                     .addConverterFactory(GsonConverterFactory.create()).build();
         }
